A span of a day or more is hard to read in the formatted elapsed time. The text never goes above hours, so a little over three days comes out as "73h 5m 2s" and the reader has to do the division. We want such spans to read in days, hours and minutes in every format width, with zero units still left out and the seconds dropped, since they are noise at that size. Spans shorter than a day must read exactly as they do now. The stored hours must stay the full count, because other code may read them.

The text for a span is built in `format`, which collects up to three `Measure` values, for hours, minutes and seconds, and passes them to `MeasureFormat`. Each unit goes in only when it is above zero, and seconds also go in when nothing else has. Hours are the top of that ladder. The millisecond constructor divides by 3600000 without any remainder step for the hours, so a long span simply becomes a large hour count, and the text repeats it as it stands.

Take 263102000 milliseconds. The constructor gives 73 hours, 5 minutes and 2 seconds, and the narrow width in English reads "73h 5m 2s". Nothing there is wrong arithmetically, but few people read 73 hours as three days and an hour, and the trailing two seconds add nothing at that scale. With days split out, the same span has 3 whole days, 1 hour left over and 5 minutes, so it reads "3d 1h 5m".

The obvious alternative is a fourth stored field, with the millisecond constructor capping hours at 23. I decide against that. `hours` is public and `getPrimaryAmount` returns it directly, so capping it would make a three-day span report 1 where it reports 73 today, without any compile error to warn the reader of that value. The "ago" text mentioned on that accessor probably depends on the full count. A new field would also raise the question of how it takes part in equality. Deriving days from `hours` when they are asked for avoids all of this.

So I give the class two small derived readings: `getWholeDays`, which is the hours divided by 24, and `getHoursOfDay`, which is the remainder. They sit beside the existing amount accessors, and the constructors and fields keep their values. The comment on `getPrimaryAmount` calls hours the largest unit of the span, which stops being accurate once days can be read, so I reword it to speak of the largest stored unit. The class comment and the comment on the millisecond constructor should likewise say that hours run past 24 on purpose, because otherwise someone will sooner or later take it for an oversight.

Leaving the seconds out from a day up is a deliberate loss. A span of 86430000 milliseconds is 24 hours and 30 seconds; today it reads "24h 30s", and afterwards it reads "1d". I cut the seconds off and do not round them into the minutes, which matches the constructor, where integer division already discards whatever falls below a whole second. The exact value is still there in `seconds` for any code that needs it, and only the text becomes coarser. Two unequal spans can therefore share one text, so the text should not be used to tell spans apart.

Below a day the behaviour has to be identical, so I keep that ladder as its own helper, `partsBelowDay`, with the same rules: hours, minutes and seconds when above zero, then seconds as a fallback when the list is still empty. The fallback matters for a zero span, which has to give "0s" and not an empty text. The other helper, `partsFromDay`, needs no fallback, because it runs only when the whole-day count is above zero and so always has at least one unit. Two short helpers read better to me than one ladder with a day condition threaded through it.

Negative spans deserve a check, since the clock values behind an elapsed time can disagree. Java division truncates toward zero, so minus 30 hours gives minus 1 whole day, which is not above zero and therefore takes the below-a-day path. That path treats negative values as the present code does: they are skipped by the above-zero tests, and the seconds value is shown if nothing else is. Whether that is the best text for a negative span is a separate question, and I leave it alone here.

The fields are stored as given, so someone can build a span of 0 hours and 1500 minutes. I split days out of the hours only, which means that span still reads as 1500 minutes, just as it does today. Carrying minutes up into hours inside `format` would alter the text of short spans such as 90 minutes, which has to stay put. Spans made from milliseconds never have this shape, because their minutes are already taken modulo 60.

The width is the caller's choice, and `ImageUtils.kt` passes `NARROW`, while `DurationFormatter` hands on whatever it receives. The numeric width has a clock-like form for hours, minutes and seconds, but the platform has no such form with days in it and falls back to the narrow style. A numeric caller with a span of a day or more would therefore see the day text in place of a large clock reading. I accept that, since the wish is for days in every width. `MeasureUnit.DAY` comes from the same class as the units already in use, so no import is needed, and the platform localises the day label.

Tests should pin the boundary first: 23 hours, 59 minutes and 59 seconds still reads "23h 59m 59s" in narrow English, while exactly 24 hours reads "1d". Beyond that I want the 73-hour case, a day with leftover seconds only, a zero span giving "0s", and 90 stored minutes unchanged. One more check should assert that `hours` and `getPrimaryAmount` still return 73 for the long span. As `format` uses the default locale, the tests have to fix it to English, and they need the Android ICU classes at run time.

@@ -9,8 +9,11 @@
 
 /**
  * Fields are stored as given and not normalised, so (0, 90, 0) and (1, 30, 0) are unequal.
+ * The hours likewise run past 24: days are not stored, only split out of the hours for reading.
  */
 public final class ElapsedTime {
+    private static final long HOURS_PER_DAY = 24L;
+
     public final long hours;
     public final long minutes;
     public final long seconds;
@@ -21,12 +24,15 @@
         this.seconds = seconds;
     }
 
-    /** A span of milliseconds split into whole hours, minutes and seconds. */
+    /**
+     * A span of milliseconds split into whole hours, minutes and seconds. The hours take all that
+     * is left above the minutes, so three days are 72 hours.
+     */
     public ElapsedTime(final long millis) {
         this(millis / 3600000L, millis / 60000L % 60L, millis / 1000L % 60L);
     }
 
-    /** The largest unit of the span (its hours), as the "ago" text reads it. */
+    /** The largest stored unit of the span (all its hours), as the "ago" text reads it. */
     public final long getPrimaryAmount() {
         return hours;
     }
@@ -36,27 +42,56 @@
         return minutes;
     }
 
+    /** The whole days contained in the hours of the span. */
+    public final long getWholeDays() {
+        return hours / HOURS_PER_DAY;
+    }
+
+    /** The hours of the span left over once its whole days are taken out. */
+    public final long getHoursOfDay() {
+        return hours % HOURS_PER_DAY;
+    }
+
     /** The span of a number of milliseconds. */
     public static ElapsedTime durationOf(long millis) {
         return new ElapsedTime(millis);
     }
 
     /**
-     * The span as localized text in the given width, its non-zero units from hours down (seconds
-     * when all are zero), e.g. "1h 5m" in the narrow width.
+     * The span as localized text in the given width. Below a day it shows the non-zero units from
+     * hours down (seconds when all are zero), e.g. "1h 5m" in the narrow width. From a day up it
+     * shows the non-zero units from days to minutes and leaves the seconds out, e.g. "3d 1h 5m".
      */
     public static String format(ElapsedTime time, MeasureFormat.FormatWidth width, x62 composer) {
+        List<Measure> parts = time.getWholeDays() > 0L ? partsFromDay(time) : partsBelowDay(time);
+        return MeasureFormat.getInstance(Locale.getDefault(), width).formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /** The units shown for a span of at least one day; never empty, as the days are above zero. */
+    private static List<Measure> partsFromDay(ElapsedTime time) {
         List<Measure> parts = new ArrayList<>();
-        if (time.hours > 0L) {
-            parts.add(new Measure(time.hours, MeasureUnit.HOUR));
-        }
-        if (time.minutes > 0L) {
-            parts.add(new Measure(time.minutes, MeasureUnit.MINUTE));
-        }
-        if (time.seconds > 0L || parts.isEmpty()) {
+        addPositive(parts, time.getWholeDays(), MeasureUnit.DAY);
+        addPositive(parts, time.getHoursOfDay(), MeasureUnit.HOUR);
+        addPositive(parts, time.minutes, MeasureUnit.MINUTE);
+        return parts;
+    }
+
+    /** The units shown for a span of less than one day, with the seconds as the fallback. */
+    private static List<Measure> partsBelowDay(ElapsedTime time) {
+        List<Measure> parts = new ArrayList<>();
+        addPositive(parts, time.hours, MeasureUnit.HOUR);
+        addPositive(parts, time.minutes, MeasureUnit.MINUTE);
+        addPositive(parts, time.seconds, MeasureUnit.SECOND);
+        if (parts.isEmpty()) {
             parts.add(new Measure(time.seconds, MeasureUnit.SECOND));
         }
-        return MeasureFormat.getInstance(Locale.getDefault(), width).formatMeasures(parts.toArray(new Measure[0]));
+        return parts;
+    }
+
+    private static void addPositive(List<Measure> parts, long amount, MeasureUnit unit) {
+        if (amount > 0L) {
+            parts.add(new Measure(amount, unit));
+        }
     }
 
     @Override
